The duel arena list always prints every arena. On a server with many arenas, an admin who only wants the ones still missing a spawn, or the ones ready for duels, has to scan the whole list. `/duelarena list` should accept an optional `ready` or `incomplete` word that narrows the output, with the header count matching what is shown. Plain `list` should behave as before.

The `list` branch is matched before the argument-count check and ignores everything after `args[0]`. It sends `duelarena.no-arenas` when `manager.getAll()` is empty. Otherwise it sends `duelarena.list-header` with `%count%` set to the full size, then one `duelarena.list-entry` per arena, with `%status%` picked from `isComplete()`. Readiness is already computed per arena, but only as a label. Nobody can ask for just the incomplete arenas, which are the ones an admin still has to fix with pos1 or pos2.

I want to read `args[1]` inside the `list` branch as an optional filter, lower-cased so `READY` also works. Missing means all, and `ready` and `incomplete` narrow the set. I collect the matching arenas into a `List<DuelArena>` first. The header count is printed before the entries, so it needs the filtered size up front. One pass into a list is clearer than counting in a first loop and filtering again in a second. It needs `java.util.List` and `java.util.ArrayList` imports. I considered adding separate subcommands such as `listready`, but that multiplies the usage text and reads worse than an argument on the existing verb. The `list` branch stays ahead of the `args.length < 2` check, and its comment about taking no arena name still holds. The file header describes `list` as showing every arena, so I update it to mention the filter.

On edge cases: an unknown filter word such as `list foo` gets `duelarena.usage`, like other malformed input in this command. That is the one behaviour change for existing input, since today the extra word is silently ignored. When the filter matches nothing, I reuse `duelarena.no-arenas` rather than printing a header with a count of 0. That keeps the existing message keys and avoids depending on a new key that the messages file may not have. The empty-manager case falls out of the same check. The status label per entry is still chosen from `isComplete()`, so a filtered list shows the same label on every line. That is harmless and keeps the entry template unchanged.

Take two arenas, `a` complete and `b` missing spawn2. Today `/duelarena list ready` prints the header with count 2 and both entries, because the extra word is dropped. With the filter it prints count 1 and only `a`. `/duelarena list incomplete` prints count 1 and only `b`. `/duelarena list` still prints count 2 and both. If both arenas are complete, `/duelarena list incomplete` now answers with `duelarena.no-arenas`.

A test should cover several things. Plain `list` should produce the same messages as before. Each filter should keep only the matching arenas, and the count should equal the number of entries sent. An unknown filter word should yield usage. A filter matching nothing should yield `no-arenas`. Case should not matter (`list Ready`). The create, delete and pos paths are untouched.

@@ -1,5 +1,6 @@
 /*
- * Manages duel arenas by name. list shows every arena with a ready or incomplete label, create and
+ * Manages duel arenas by name. list shows every arena with a ready or incomplete label, or only the
+ * ready or only the incomplete ones when given that word as a filter, create and
  * delete add or remove one, and pos1 or pos2 record the caller's location as one of an arena's two
  * spawns. Every branch replies with a message key and returns true, so Bukkit's own usage text is
  * never shown.
@@ -14,6 +15,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuelArenaCommand implements CommandExecutor {
 
@@ -37,13 +41,26 @@
         // list is matched before the argument-count check because it is the only subcommand that
         // takes no arena name.
         if (sub.equals("list")) {
-            if (manager.getAll().isEmpty()) {
+            // An optional second argument narrows the list to ready or incomplete arenas; anything
+            // else there is treated as a mistyped command.
+            String filter = args.length >= 2 ? args[1].toLowerCase() : "all";
+            if (!filter.equals("all") && !filter.equals("ready") && !filter.equals("incomplete")) {
+                sender.sendMessage(plugin.getMessage("duelarena.usage"));
+                return true;
+            }
+            List<DuelArena> shown = new ArrayList<>();
+            for (DuelArena a : manager.getAll()) {
+                if (filter.equals("ready") && !a.isComplete()) continue;
+                if (filter.equals("incomplete") && a.isComplete()) continue;
+                shown.add(a);
+            }
+            if (shown.isEmpty()) {
                 sender.sendMessage(plugin.getMessage("duelarena.no-arenas"));
                 return true;
             }
             sender.sendMessage(plugin.getMessage("duelarena.list-header")
-                    .replace("%count%", String.valueOf(manager.getAll().size())));
-            for (DuelArena a : manager.getAll()) {
+                    .replace("%count%", String.valueOf(shown.size())));
+            for (DuelArena a : shown) {
                 // The label is chosen per arena from isComplete and then put into the entry
                 // template along with the arena's name.
                 String status = a.isComplete() ? plugin.getMessage("duelarena.status-ready") : plugin.getMessage("duelarena.status-incomplete");
